The percentage label on our progress bar is the only way it can show progress. For a download or a step count, users often want the real numbers, such as "37/200", instead of "18%". Callers should be able to switch the bar to a progress-over-maximum label while the percentage stays the default.

Today, a maximum of zero is also quietly overwritten with one the first time the bar draws. A count label built on that stored value would show a maximum that was never set. The count label has to show the real maximum.

Right now the label is fixed. onDraw turns the private copies of progress and max into a percentage, caps it at 100 and appends "%". Callers can hide the label with setShowText or resize it with setTextSize. They cannot change what it says. The download path in UpdateManager calls setMax(100) and then feeds progress. That happens to read well as a percentage, but any caller whose maximum is a count, such as bytes, files or steps, loses the actual numbers.

The smallest useful addition is a label mode. The percentage stays the default, and a second mode writes the progress over the maximum. I plan two public int constants, TEXT_MODE_PERCENT and TEXT_MODE_FRACTION, a private textMode field that starts at the percentage, and a setTextMode and getTextMode pair next to setShowText. I prefer int constants to a boolean because they name the choice at the call site. They also leave room for other label shapes without another setter. I am not adding an XML attribute: init only reads the existing textSize and textColor attrs, and I won't add resource declarations elsewhere in this feature.

One existing behaviour gets in the way. onDraw guards the division by assigning max = 1 when max is 0, and the comment there says the stored max stays changed afterwards. For the percentage that does no harm. Once the label prints max, though, a bar whose maximum really is 0 would show "0/1" after its first draw. I am replacing the mutation with a local divisor that is 1 when max is 0 and max otherwise. The percentage is computed against that divisor, and the field keeps its real value. The guard comment needs rewriting to match, because it would otherwise claim the stored max changes.

The fraction mode caps progress in the same way the percentage mode caps at 100. The copy kept by setProgress is the raw argument. super.setProgress clamps its own value, but this copy is never clamped, so without a cap a progress above max would print as "120/100". Writing (progress > max ? max : progress) + "/" + max keeps the two modes consistent. Negative progress is not capped in either mode today, and I am not changing that here.

setTextMode should validate its argument and call invalidate(). setShowText only sets a flag and relies on the next redraw. A mode switch, by contrast, is likely to happen once after the bar is already on screen, and it should show up at once rather than waiting for the next progress tick. Any value other than TEXT_MODE_FRACTION falls back to the percentage, so a stray int never leaves the label in an undefined state. onDraw only needs to test for the fraction constant, and the else branch keeps today's string exactly.

Here are the values. For progress 37 and max 200, the percentage mode truncates the float 18.5 to 18 and draws "18%", as before. The fraction mode draws "37/200". For progress 120 and max 100, the percentage mode draws "100%" and the fraction mode draws "100/100". For max 0 and progress 0, the current code sets the field to 1 and draws "0%". The new code draws "0%" in the default mode with max still 0, and "0/0" in the fraction mode instead of a misleading "0/1".

The centring code below the text construction needs no change. It measures whatever string it gets with getTextBounds and offsets by rect.centerX() and rect.centerY(), so a longer label such as "37/200" centres just as "18%" does. showText still gates only the drawText call, so hiding the label works in both modes.

Callers keep their behaviour. The default mode is the percentage, and setMax, setProgress, setShowText and setTextSize keep their signatures and effects. UpdateManager's setMax(100) path draws the same percentages. The only difference it could notice is that max is no longer rewritten to 1 after a draw when it was 0. The field is private and, judging by its own javadoc, probably only onDraw reads it, so nothing outside observes that difference. The file's header comment describes the label as a percentage, so I am updating it to mention the optional progress-over-maximum form.

I considered letting callers pass a free-form format string for String.format. It is more flexible, but a bad pattern would throw from inside onDraw, and the bar would have to validate formats against an unknown argument list. Two fixed modes cover the real need, and it is impossible to get them into a broken state.

A test should pin down a few cases. The default mode still yields "18%" for 37 of 200. The fraction mode yields "37/200" there and "100/100" for 120 of 100. A max of 0 yields "0/0" and stays 0 after a draw. An unknown value passed to setTextMode reads back as the percentage mode through getTextMode. Since the label is only drawn, the test would most likely observe it through a mocked Canvas capturing the drawText argument.

@@ -1,8 +1,9 @@
 /*
- * Progress bar that paints a centred percentage label on top of the standard bar drawing. Text
- * size and colour come from the textSize and textColor attributes, and the size is scaled by
- * display density. setMax and setProgress keep private copies of their values, and onDraw uses
- * those copies to work out the label.
+ * Progress bar that paints a centred label on top of the standard bar drawing. The label shows a
+ * percentage by default, or the current progress over the maximum when the fraction mode is
+ * chosen. Text size and colour come from the textSize and textColor attributes, and the size is
+ * scaled by display density. setMax and setProgress keep private copies of their values, and
+ * onDraw uses those copies to work out the label.
  */
 package com.nx.main.utils;
 
@@ -27,6 +28,15 @@
     private int max;
     private int progress;
     private boolean showText = true;
+    /**
+     * Label shows the percentage, for example "45%".
+     */
+    public static final int TEXT_MODE_PERCENT = 0;
+    /**
+     * Label shows progress over max, for example "45/100".
+     */
+    public static final int TEXT_MODE_FRACTION = 1;
+    private int textMode = TEXT_MODE_PERCENT;
 
     public MyProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,18 +81,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A max of 0 becomes 1 so the percentage division cannot divide by zero, and the stored
-        // max stays changed afterwards.
-        if (max == 0) {
-            max = 1;
-        }
+        // A max of 0 is divided as 1 so the percentage cannot divide by zero; the stored max is
+        // left alone so the fraction label still shows the real maximum.
+        int divisor = max == 0 ? 1 : max;
 
         // For example, progress 37 of max 200 gives 18, because the float result 18.5 is
         // truncated.
-        int percent = (int) (progress * 100.0f / max);
+        int percent = (int) (progress * 100.0f / divisor);
 
         // Draw the text
-        String text = (percent > 100 ? 100 : percent) + "%";
+        String text;
+        if (textMode == TEXT_MODE_FRACTION) {
+            // Like the percentage, the shown progress never goes past the maximum.
+            text = (progress > max ? max : progress) + "/" + max;
+        } else {
+            text = (percent > 100 ? 100 : percent) + "%";
+        }
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
 
@@ -119,6 +133,19 @@
     }
 
     /**
+     * Chooses how the label is written: TEXT_MODE_PERCENT (the default) or TEXT_MODE_FRACTION.
+     * Any other value falls back to the percentage.
+     */
+    public void setTextMode(int mode) {
+        textMode = mode == TEXT_MODE_FRACTION ? TEXT_MODE_FRACTION : TEXT_MODE_PERCENT;
+        invalidate();
+    }
+
+    public int getTextMode() {
+        return textMode;
+    }
+
+    /**
      * The size is used as raw pixels, without the density scaling that init applies.
      */
     public void setTextSize(int textsize) {
